Shifting with a negative stride can silently merge two different variables. When the rewriter lowers indices, a free variable just at or above offset plus the current binder depth is moved down onto an index that is also kept unchanged. The result then refers to the wrong binding, and nothing reports it. Any variable whose index falls in the range a downward shift removes should be reported as an error. Indices outside that range should be handled exactly as today, and positive strides must behave as they do now.

Today `shiftBy` handles a `Variable` with a single comparison. If its index is below `offset + paramInt`, where `paramInt` is the binder depth, the node is returned unchanged. Otherwise a new `Variable` is built with `index + stride`. Every other node is rebuilt from its children. For a positive stride this is a clean injection. Kept indices stay below `offset + depth`, and shifted ones move further up, so no two inputs can meet.

A negative stride behaves differently. Any index v at or above `offset + depth` is mapped to v + stride. If v is also below `offset + depth - stride`, the image lands below `offset + depth`, which is exactly the range of indices kept as they are. Take offset 2, stride -1, depth 0. Variable(1) is kept as Variable(1), and Variable(2) is also turned into Variable(1). Variable(3) becomes Variable(2), which is fine. Two distinct free variables come out identical, and the expression now points at a binding it never referred to.

The constructor assertion does not guard against this. It checks `offset >= 0 && offset + stride >= 0`. Combined with `index >= offset + depth`, that only proves a shifted index stays at or above the depth, so it never goes negative and never falls under a binder introduced during the walk. Its comment says as much, and that claim is correct. Whether a variable sits in the removed range depends on the expression, though, not on the two constructor arguments. No check at construction can catch it, and the assertion runs only when the debug settings enable it anyway.

The fix belongs where the index is actually examined. I add a small predicate on the rewriter that takes an index and a depth. It answers whether, under a negative stride, the index lies at or above `offset + depth` and below `offset + depth - stride`. `shiftBy` consults it before the existing comparison and throws an `IllegalStateException` naming the index, the stride and the depth. After that check, the kept-or-shifted decision stays as it was, now reading the index once into a local.

I considered clamping or mapping such variables somewhere else, but there is no correct image for them. The caller of a downward shift is asserting that those indices do not occur. Failing loudly is the only honest outcome. Raising the lower bound of the kept range would also be wrong, because it would leave indices between the old and new bound unshifted, which is a different silent corruption.

The predicate is a public method because `ConstantSubstitution` extends this class and overrides `shiftBy`, delegating to `super.shiftBy`. That subclass probably replaces the variable being eliminated before it delegates, in which case it never hands the removed index to the parent and is unaffected. This still has to be checked. If it relied on the parent to shift that index, it would now throw, and it would have to test the predicate itself first. The call from `Scaler` returns early when the stride is 0 and otherwise passes depth 0, so for the strides it is meant to handle, valid input behaves the same.

Edge cases follow from the bounds. A stride of 0 or more never triggers the predicate, so results for positive strides stay byte for byte the same. Under a binder the removed range moves up with the depth. With offset 2, stride -1 and depth 1, Variable(3) is rejected, Variable(4) becomes Variable(3), and Variable(2) is kept, since it is below 3. The upper bound is exclusive, so offset + depth - stride itself is shifted normally. I also update the header comment and the example comment in `shiftBy` to describe the rejection, and I extend the constructor comment so it no longer reads as if the assertion covered everything a negative stride can break.

A test should pin down several cases. With offset 2 and stride -1 at depth 0, Variable(2) must throw, while Variable(1) stays and Variable(3) becomes Variable(2). The same setup under one `Quantified` binder must move the rejected index to 3. Finally, the existing example of offset 0 and stride 2 at depth 1 must still keep Variable(0) and turn Variable(3) into Variable(5).

@@ -2,7 +2,9 @@
  * Rule that shifts variable indices by a fixed stride. The state is the current binder depth: it
  * starts from the value passed to reduce and grows by one under each Quantified or Epsilon node. A
  * variable at or above offset plus depth gets the stride added, and every other variable is kept
- * as it is.
+ * as it is. With a negative stride, the indices from offset plus depth up to, but not including,
+ * offset plus depth minus stride have no image: moving them down would merge them with variables
+ * that are kept, so meeting one of them is an error instead of a silent capture.
  */
 package rewrite;
 
@@ -10,6 +12,17 @@
 {
   public final int offset;
   public final int stride;
+
+  /*
+   * True when a negative stride leaves the given index without a valid image at the given depth,
+   * that is when the index lies at or above offset plus depth but below offset plus depth minus
+   * stride. Shifting such an index would land on one that is kept unchanged.
+   */
+  public boolean dropsIndex(int paramInt1, int paramInt2)
+  {
+    int i = offset + paramInt2;
+    return stride < 0 && paramInt1 >= i && paramInt1 < i - stride;
+  }
 
   public NodeBase stepFrom(Expr paramExpr, int paramInt)
   {
@@ -33,9 +46,15 @@
     if ((paramExpr instanceof Variable))
     {
       Variable localVariable = (Variable)paramExpr;
+      int i = localVariable.index();
+      if (dropsIndex(i, paramInt)) {
+        throw new IllegalStateException("Variable " + i + " lies in the range removed by a shift of " + stride + " at depth " + paramInt);
+      }
       // Example: with offset 0 and stride 2 at depth 1, Variable(0) stays, while Variable(3)
-      // becomes Variable(5).
-      localExpr = localVariable.index() < offset + paramInt ? paramExpr : new Variable(localVariable.index() + stride);
+      // becomes Variable(5). With offset 2 and stride -1 at depth 0, Variable(3) becomes
+      // Variable(2), while Variable(2) is rejected, since moving it down would make it the same
+      // as the kept Variable(1).
+      localExpr = i < offset + paramInt ? paramExpr : new Variable(i + stride);
     }
     else
     {
@@ -65,7 +84,9 @@
     app.pipeline.RewriteSet localRewriteSet = Scaler.MODULE$.rewriteSet();
     // The assertion runs only when the debug settings enable AtObjectConstruction checks for
     // Scaler's rewrite set. Requiring offset + stride >= 0 means a negative stride can never push
-    // a shifted index below zero.
+    // a shifted index below zero. It cannot tell whether a variable falls in the range a negative
+    // stride removes, since that depends on the expression; shiftBy rejects such variables as it
+    // meets them.
     Object localObject = localContext;app.pipeline.AtObjectConstruction localAtObjectConstruction = app.pipeline.AtObjectConstruction.MODULE$;if (N.s_2.a(((y.S_2)((debug.DebugContext)localObject).settings().a()).a(localAtObjectConstruction, localRewriteSet))) {
       y.at.MODULE$.a(offset >= 0 && offset + stride >= 0);
     }
